Video downloads cannot survive an interruption. When a connection drops partway through an mp4, the next attempt starts again from the first byte, which wastes time and mobile data on large files. Worse, the broken attempt leaves a truncated file under the final video name, where it looks like a finished download. Interrupted downloads should pick up where they stopped when the server allows it, and fall back cleanly to a fresh start when it does not. A file under the real video name should only ever be a complete download.

Today `doInBackground` builds `filePath` from the SD path, the age folder and `Tools.fileName(url)`. It opens the connection through `HttpConnectionWraper`, opens `new FileOutputStream(filePath)` and copies the body in 512 KB chunks, reporting `total * 100 / lenghtOfFile` after each chunk. Any exception goes to the catch block, which logs it and returns `AsyncUpdate.FAIL`. Nothing is done with what has already been written.

That causes two problems. First, the bytes already received land directly in `filePath`, so after a failure a truncated mp4 sits under the real name. Other code that checks whether a video exists, probably through `Tools.isFileExist` on that path, cannot tell it from a good one. Second, the next attempt opens a plain `FileOutputStream` with no append flag and a request with no range, so every retry downloads the whole video again. On a phone that is the expensive case. Also, the streams are only closed on the success path, so a failure leaves both open until they are collected.

I want two things at once. The download should go to a side file, `filePath` plus a `.part` suffix, and be renamed to `filePath` only after the last byte is written and the stream is closed. On the next attempt the length of that side file becomes the resume offset. The two depend on each other: the part file is both the safety measure and the state that makes resuming possible. That is why I treat this as one feature and not two fixes.

For resuming I send a `Range: bytes=N-` header when the part file is non-empty. That header has to go on before `connect()`. Since the present code calls `conexion.connect()` itself after `wrap.getConnection()`, the wrapper probably hands back an unconnected connection, and setting a request property there is legal. I move this into a small `openConnection(long offset)` helper. The helper is needed because one path has to open a second connection. It declares `throws Exception`, so it makes no assumption about what the wrapper throws, and everything still runs inside the existing catch.

The server decides whether a resume actually happens, so I read the response code. `HttpURLConnection.HTTP_PARTIAL` (206) means the body continues from the offset, so I open the part file in append mode and start `total` at the offset. Any other success, typically 200 from a server that ignores ranges, means the body is the whole file. In that case the offset is reset to zero and the part file is opened without append, so it is overwritten. Connections that are not `HttpURLConnection` get a code of -1 from the helper and never resume. This keeps every non-HTTP case downloading the whole file from the start, as it does today.

One response needs its own handling: 416, range not satisfiable. It means the part file is at or beyond what the server now has. That happens when the earlier download completed but the rename failed, or when the file changed on the server. If I simply called `getInputStream()` there, it would throw, the task would return FAIL, and the part file would stay behind. Every later attempt would hit the same 416, and the video could never be downloaded again. So on 416 I delete the part file and open a fresh connection with offset zero in the same run. `HttpURLConnection` has no named constant for 416, so I add a private one next to `DownLoadIng`.

The progress math has to use the full size. For a 206 response, `getContentLength()` reports only the remaining bytes. I compute `fullLength` as the offset plus that value when it is positive, and -1 otherwise. The existing rule still holds: with no usable length the progress is reported as 0, so the Chinese comment above that line stays true. I only switch the expression from `lenghtOfFile` to `fullLength`.

An example with values: a 10,000,000-byte video that failed after 3,000,000 bytes. Today, `filePath` holds those 3,000,000 bytes. The retry overwrites it from zero, and after the first 524,288-byte chunk the listener gets 524288 * 100 / 10000000 = 5. With the change, the 3,000,000 bytes sit in the `.part` file and `filePath` does not exist yet. The retry asks for `bytes=3000000-` and the server answers 206 with a content length of 7,000,000, so `fullLength` is 10,000,000. After the first chunk `total` is 3,524,288 and the listener gets 35. The fresh case is unchanged: no part file means offset 0, no Range header, `fullLength` equal to `lenghtOfFile`, and the same percentages as now.

Finishing works like this. After the loop I flush and close both streams and null them, so the finally block does not close them twice. If an older `filePath` is present I delete it, because the task re-downloads over an existing video today as well and I keep that behaviour. Then I rename the part file onto it. `File.renameTo` reports failure by returning false, so I throw an `IOException`. The existing catch turns that into `AsyncUpdate.FAIL`, and the complete part file stays for the next attempt. The catch itself is untouched. I add a finally that closes whatever is still open through a quiet close helper. The catch returns early, but the finally still runs, so the partial file's descriptor is released on failure as well.

I considered simply deleting `filePath` in the catch. That solves the misleading-file half with one line, but it throws away exactly the bytes a resume needs. It also keeps the window during the download in which a partial file carries the real name. Writing to a side file closes that window completely.

The single-download flag `Contast.isDownLoadStatu` still guards the whole branch, so two tasks never write the same part file at once. The flag handling in `onPostExecute` is unchanged. Callers see no API change: the adapter still constructs the task, calls `setUpdateProgress`, and receives `updateProgress(progress, url)` and `progressFinish(url)` with the same url. The differences it can notice are two. A resumed download's first progress value starts near the old percentage rather than near zero. And the video file appears at `filePath` only once it is complete. `UpdateProgressBar` gets no new method, since that would break the existing anonymous implementation.

One edge case stays unhandled. If the url changes while `Tools.fileName(url)` produces the same name, a 206 from the new source would append to bytes from the old one. That is probably rare for these video urls, and it is no worse than today's silent overwrite. Zero-length part files are treated as fresh because the offset check is `> 0`. New imports are `File`, `IOException`, `Closeable` and `HttpURLConnection`.

A test should cover four cases against a local server. A fresh download should end with `filePath` present and no `.part` file. A connection cut midway should leave only the `.part` file, with `filePath` absent. A retry should send the right Range header, append, and report progress starting from the offset. A 416 or a 200 reply to a ranged request should end with a correct, fully re-downloaded file rather than a doubled or stuck one.

@@ -9,15 +9,25 @@
 import com.drabedex.android.poetry.util.Tools;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 public class DownVideoTask extends AbsCommonTask {
 
 	// 正在下载的歌名：后来的任务报的是它
 	private static String songName = "";
+	/**
+	 * Bytes are written to filePath + PART_SUFFIX and renamed only when complete; a leftover part
+	 * file is the offset the next attempt resumes from.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * A value of 10 is distinct from all the AsyncUpdate result codes, which lets onPostExecute
 	 * tell a task that found another download running.
@@ -53,36 +63,65 @@
 			if (!Tools.isFileExist(folder)) {
 				Tools.createFile(folder);
 			}
+			File finalFile = new File(filePath);
+			File partFile = new File(filePath + PART_SUFFIX);
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				System.out.println(filePath);
-				HttpConnectionWraper wrap = new HttpConnectionWraper(mContext,
-						url);
-				URLConnection conexion = wrap.getConnection();
-				conexion.connect();
+				long downloaded = partFile.exists() ? partFile.length() : 0;
+				URLConnection conexion = openConnection(downloaded);
+				int code = responseCode(conexion);
+				if (downloaded > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part file no longer fits the server copy, so start again from zero.
+					partFile.delete();
+					downloaded = 0;
+					conexion = openConnection(0);
+					code = responseCode(conexion);
+				}
+				// Only a 206 answer continues the part file; any other answer is the whole file.
+				boolean resumed = downloaded > 0
+						&& code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					downloaded = 0;
+				}
 				int lenghtOfFile = conexion.getContentLength();
+				// For a resumed download the server reports only the remaining bytes.
+				long fullLength = lenghtOfFile > 0 ? downloaded + lenghtOfFile : -1;
 
-				InputStream input = new BufferedInputStream(conexion
-						.getInputStream());
-				OutputStream output = new FileOutputStream(filePath);
+				input = new BufferedInputStream(conexion.getInputStream());
+				output = new FileOutputStream(partFile, resumed);
 				// Reads in chunks of up to 512 KB, and progress is reported once per chunk.
 				byte data[] = new byte[512 * 1024];
 
-				long total = 0;
+				long total = downloaded;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// 服务器没给长度(-1)或长度为0时进度算不出，报0
-					int tempL = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
+					int tempL = fullLength > 0 ? (int) (total * 100 / fullLength) : 0;
 					updateProgressBar.updateProgress(tempL, url);
 					output.write(data, 0, count);
 				}
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+				// Only a complete download gets the real name, so filePath is never partial.
+				if (finalFile.exists()) {
+					finalFile.delete();
+				}
+				if (!partFile.renameTo(finalFile)) {
+					throw new IOException("rename failed: " + partFile);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("error", String.valueOf(e.getMessage()));
 				return AsyncUpdate.FAIL;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
 			}
 			integer = AsyncUpdate.SUCCESS;
 		} else {
@@ -107,6 +146,37 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Opens a connection to url, asking for the bytes from offset on when offset is positive.
+	 */
+	private URLConnection openConnection(long offset) throws Exception {
+		HttpConnectionWraper wrap = new HttpConnectionWraper(mContext, url);
+		URLConnection conexion = wrap.getConnection();
+		if (offset > 0) {
+			conexion.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conexion.connect();
+		return conexion;
+	}
+
+	private static int responseCode(URLConnection conexion) throws IOException {
+		if (conexion instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conexion).getResponseCode();
+		}
+		return -1;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setUpdateProgress(UpdateProgressBar updateProgressBar) {
 		this.updateProgressBar = updateProgressBar;
 	}
